The role code tests never try to save a record that is complete except for its role code, which is how a cloned record looks before the user types a code. We want that case covered: the save must be refused with one required-field error, and nothing may be stored. Otherwise a validation slip on that single field could go unnoticed.

The suite lists its tests by hand and currently runs two failing saves after the delete, testFailedSave1 and testFailedSave2. The second one ends by expecting a required-field error as the last entry of a longer list of errors. From their role in the suite, both probably submit forms where every field is wrong at once. That proves the validator can complain, but says little about a form where a single field is at fault, because a wrongly attributed error is easily hidden among its neighbours.

The case worth having is the one a user reaches through clone. A cloned record probably arrives with a fresh ID, description, class and status filled in and the role code blank, because the code must be chosen again. Pressing save at that point should give exactly one complaint. I therefore submit the next free ID, "Test Descript", "NT" and "I", with an empty string for new:roleCode. The old values are all empty, since the record is new.

I could instead strip the role code from the successful save, but that test sits early in the fixed order and others probably rely on the record it creates, so it has to stay as it is. Driving the clone action and then the save inside one test is another option, yet two actions on one mock request risk leftover parameters. Building the form directly keeps the case independent of the "Test" record, which matters because it runs after testSuccessfulDelete. It goes through /RoleCodeSaves with targetAction set to save; I take that to be the path the other failing saves use, and it is worth checking against them.

Checking the error alone would leave one gap: an action that reports the error and stores the record anyway. So I take the next free ID before the save and compare it with a second reading afterwards. Suppose the first reading is "42". After a refused save the second reading is "42" again and the comparison holds. If the record were stored under 42, the second reading would probably be "43" and the test would fail. The one assumption is that nobody else adds role codes to the same database during the run, which a suite with a fixed order probably needs already.

With the present suite, a form holding ID "42" and an empty role code is not among the listed failing saves as a case of its own. With the new case it must produce a single ${error.field.required}. If the role code stopped being required there would be no error and the test would fail; if a valid neighbour such as "NT" were rejected there would be an extra one, which verifyActionErrors should catch provided it compares the full list. Because the suite is assembled by name, the new case also has to be registered there, or it would never run through suite().

@@ -41,6 +41,7 @@
         suite.addTest(new RoleCodeActionTest("testSuccessfulDelete"));
         suite.addTest(new RoleCodeActionTest("testFailedSave1"));
         suite.addTest(new RoleCodeActionTest("testFailedSave2"));
+        suite.addTest(new RoleCodeActionTest("testFailedSave3"));
         return suite;
     }
 
@@ -119,6 +120,42 @@
     }
 
     /*
+     * Verify that the save action rejects a cloned record whose role code was not filled in
+     */
+    public void testFailedSave3()
+    {
+        // Kept to check after the save that nothing was stored
+        String roleCodeID = getNextID();
+
+        // Simulate a cloned record, complete except for the role code, and save
+        setRequestPathInfo("/RoleCodeSaves");
+        addRequestParameter("targetAction", "save");
+        addRequestParameter("value(old:roleCodeID)", "");
+        addRequestParameter("value(new:roleCodeID)", roleCodeID);
+        addRequestParameter("value(null:roleCodeID)", "false");
+        addRequestParameter("value(old:roleCode)", "");
+        addRequestParameter("value(new:roleCode)", "");
+        addRequestParameter("value(null:roleCode)", "false");
+        addRequestParameter("value(old:description)", "");
+        addRequestParameter("value(new:description)", "Test Descript");
+        addRequestParameter("value(null:description)", "false");
+        addRequestParameter("value(old:roleClass)", "");
+        addRequestParameter("value(new:roleClass)", "NT");
+        addRequestParameter("value(null:roleClass)", "false");
+        addRequestParameter("value(old:status)", "");
+        addRequestParameter("value(new:status)", "I");
+        addRequestParameter("value(null:status)", "false");
+
+        actionPerform();
+
+        // Only the role code is at fault, so it gives the only error.
+        verifyActionErrors(new String[] { "${error.field.required}", });
+
+        // The next free ID has not moved, so the record was not stored.
+        assertEquals(roleCodeID, getNextID());
+    }
+
+    /*
      * Verify that the save action succeeds for valid data
      */
     public void testSuccessfulSave()
